The main screen only honours the "page" extra ("home" or "yiMall") when the activity is already running and receives a new intent. On a cold start the same extra is ignored, so a screen that opens the main activity to jump to a tab only works if the app is already open. Even then, the jump is made at once and the resume logic can override it: a pending STATION_SELECT flag sends the user back to the first tab. An advertise payload on a new intent is also ignored, although it is routed on launch.

Both launch paths should treat the "page" and "advertise" extras the same way. The requested tab should be the one the user finally sees after resume. A recreated activity should keep the tab the user was on.

Today the "page" extra is read in exactly one place, `onNewIntent`. It switches on the string and calls `selectPage(0)` for "home" and `selectPage(1)` for "yiMall". `onCreate` never looks at it. It only reads the "advertise" extra, hands it to `AdvertiseRouter.handleAdvertise`, and logs a malformed JSON. So a cold start that carries page=yiMall lands on whatever tab the menu selects by default, probably the first one. The cart fragments build intents aimed at this activity, very likely to send the user back to a tab. Whether that works then depends on whether the main activity happens to still be alive.

The second gap is timing. `onNewIntent` selects the tab immediately, and the activity then resumes. In `onResume`, a user whose id has not changed goes straight to `registerNetworkReceiver`. If the store id is unchanged and the STATION_SELECT preference is true, that method calls `selectPage(0)`. Take a running activity, STATION_SELECT set, and a new intent with page=yiMall. `onNewIntent` selects tab 1, and the resume then selects tab 0 and clears the flag, so the user ends on the first tab. If the store changed instead, `updateDisconnectView` calls `menuView.refreshData()`. That call may also disturb the selection, though I have not confirmed it does.

The third gap: `onNewIntent` drops the advertise payload entirely. A notification tapped while the app is open and delivered as a new intent would open nothing, even though the identical intent routes correctly on a cold start.

I do not want to call `selectPage` from `onCreate` next to `initViews`. At that point the resume logic has not run yet, and on the first resume `storeId` is still null. Any non-null store id then mismatches and the menu is refreshed after my selection. Instead I record the requested tab in a field, `pendingPage`, with -1 meaning nothing is pending. I apply it at the end of `registerNetworkReceiver`. Every resume path ends there: the `onResume` else branch, and both branches of `initDisconnectView`, including the one through `refreshMenuOnMismatch`. So the request is applied exactly once, after the store refresh and after the STATION_SELECT jump. An explicit request therefore wins over that jump.

I place the call after the cart visibility toggles and before STATION_SELECT is cleared. Clearing the flag keeps its current meaning, at most one jump per setting. The jump simply comes before the explicit request, so with both present the user sees the requested tab. The comment on the store check stays true. The header comment and a new comment at the call site spell out the new ordering.

`applyPendingPage` copies the value, resets the field to -1 and then calls `selectPage`. `selectPage` still ignores a position at or beyond the menu's child count. If the request cannot be honoured because the menu has too few children, it is dropped rather than kept. Otherwise a stale request could fire on some later resume and yank the user to a tab long after the intent that asked for it. That is the same outcome as today, where an out-of-range request is silently ignored.

Mapping the name to an index moves into `pageForName`. It returns 0 for "home", 1 for "yiMall" and -1 for anything else. I use `equals` on the literal instead of a string switch. That handles a missing value: today an intent whose "page" extra is present but null, or is not a String, throws a NullPointerException in the switch. With the literal comparison it is just ignored. `requestPage` only overwrites `pendingPage` when the mapping is not -1. An unknown value therefore keeps being ignored, as the old default branch did, and does not cancel an earlier valid request that has not been applied yet.

Recreation needs care. After a configuration change the activity is rebuilt with the same launching intent. If `onCreate` re-read the page extra every time, rotating the device would throw the user back to the originally requested tab. So `onCreate` records the page only when `savedInstanceState` is null. The advertise routing in `onCreate` keeps its current behaviour and still runs on every creation. Changing that would be a separate decision about when advertise payloads count as consumed, and this task is about tab selection and parity between the two entry points.

For the advertise payload I move the existing block into `routeAdvertise(Intent)`, unchanged: same extra name, same `TextUtils.isEmpty` check, same `ModelAdvertise`/`JSONObject` construction, same `printStackTrace` on a bad payload. `onCreate` calls it at the same point as before, ahead of `setContentView`, so the launch order is preserved. `onNewIntent` now calls it too, guarded by the existing `intent != null` check. I keep the "malformed JSON is only logged" comment in `onCreate`, since it is still true there.

I considered simply adding the old switch to `onCreate` as a second copy. That would fix the cold start but not the STATION_SELECT override. It would also leave two copies of the name-to-index mapping to drift apart. I also considered calling `setIntent` in `onNewIntent`. Nothing else in the activity reads `getIntent` after creation, and it would change what a later recreation re-routes as an advertise. I leave it out.

Worked examples. A cold start with page=yiMall and no saved state: today tab 1 is never selected. With the change, `pendingPage` becomes 1 in `onCreate`. The first `onResume` reaches `registerNetworkReceiver`, refreshes the menu for the new store id, and toggles the cart tab. `applyPendingPage` then selects tab 1, provided the menu has more than one child, and resets the field to -1.

A running activity with STATION_SELECT true receiving page=yiMall: today the user ends on tab 0. With the change, `onNewIntent` only records 1. The resume selects tab 0 for the flag and then tab 1 for the request, and clears the flag. The user ends on tab 1.

A test should pin down several cases. A cold start with page=home or page=yiMall ends on that tab after the first resume. A recreated activity with saved state keeps its tab. An unknown page value, a null page extra, and a request beyond the child count change nothing and throw nothing. STATION_SELECT combined with an explicit page request ends on the requested tab, with the flag cleared afterwards. A new intent carrying an advertise payload reaches `AdvertiseRouter`.

Callers build plain intents with `setClass` pointing at this activity. Their intents keep working, and the ones carrying "page" now also work on a cold start. `selectPage` stays public with the same signature, and no extra names or preference keys change.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen with its bottom tab menu. On creation it asks Bugly's Beta for an upgrade
  * check, starts the time and chat services on older Android versions, routes any advertise payload
- * carried by the launching intent, and picks one of two layouts from the "update" preference. Each
- * resume compares the logged-in user id and the current store id with cached copies and refreshes
- * the menu data when the store changed. Every resume path ends in registerNetworkReceiver, which
- * re-applies the cart tab's visibility and clears the STATION_SELECT flag. The back key opens a
- * confirm dialog instead of finishing at once.
+ * carried by the launching or a new intent, and picks one of two layouts from the "update"
+ * preference. Each resume compares the logged-in user id and the current store id with cached
+ * copies and refreshes the menu data when the store changed. Every resume path ends in
+ * registerNetworkReceiver, which re-applies the cart tab's visibility, selects any tab requested
+ * through the "page" extra of the launching or a new intent, and clears the STATION_SELECT flag.
+ * The back key opens a confirm dialog instead of finishing at once.
  */
 package com.belvonor.app.main;
 
@@ -52,6 +53,12 @@
      */
     private String userId = "";
     boolean updateFlag = false;
+    /**
+     * Tab requested through the "page" extra of the launching or a new intent, or -1 when none is
+     * pending. It is applied at the end of registerNetworkReceiver, so the resume logic cannot
+     * override it.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,11 @@
             startService(new Intent(this, TimeService.class));
             startService(new Intent(this, ChatService.class));
         }
-        String advertiseMessage = getIntent().getStringExtra("advertise");
         // A malformed advertise JSON is only logged, and the screen is still built.
-        if (!TextUtils.isEmpty(advertiseMessage)) {
-            try {
-                AdvertiseRouter.handleAdvertise(this, new ModelAdvertise(new JSONObject(advertiseMessage)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        routeAdvertise(getIntent());
+        // A recreated activity keeps the tab the user was on instead of re-applying the extra.
+        if (savedInstanceState == null) {
+            requestPage(getIntent());
         }
         // Both layouts need views with the ids main_tab and main_fragment, because initViews looks
         // them up and casts them without checks.
@@ -114,19 +118,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // "home" selects tab 0 and "yiMall" tab 1; any other page value is ignored.
-        if (intent != null && intent.hasExtra("page")) {
-            switch (intent.getStringExtra("page")) {
-                case "home":
-                    selectPage(0);
-                    break;
-                case "yiMall":
-                    selectPage(1);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (intent != null) {
+            routeAdvertise(intent);
+            requestPage(intent);
+        }
+    }
+
+    private void routeAdvertise(Intent intent) {
+        String advertiseMessage = intent.getStringExtra("advertise");
+        if (!TextUtils.isEmpty(advertiseMessage)) {
+            try {
+                AdvertiseRouter.handleAdvertise(this, new ModelAdvertise(new JSONObject(advertiseMessage)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void requestPage(Intent intent) {
+        if (intent.hasExtra("page")) {
+            int page = pageForName(intent.getStringExtra("page"));
+            // An unknown page value is ignored and does not cancel an earlier request.
+            if (page >= 0) {
+                pendingPage = page;
+            }
+        }
+    }
+
+    // "home" names tab 0 and "yiMall" tab 1; any other or missing value gives -1.
+    private int pageForName(String page) {
+        if ("home".equals(page)) {
+            return 0;
+        } else if ("yiMall".equals(page)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -169,6 +195,9 @@
         } else {
             menuView.toggleVisble("购物车", View.VISIBLE);
         }
+        // A tab requested through the "page" extra is selected after the STATION_SELECT jump, so the
+        // explicit request wins.
+        applyPendingPage();
         // Cleared on every call, so a set STATION_SELECT flag causes at most one jump to the first
         // tab.
         PreferenceUtils.putBoolean("STATION_SELECT", false);
@@ -182,6 +211,16 @@
         // True only for a logged-in maker whose current store is their recommended agency; this
         // hides the cart tab and blocks selecting it.
         return User.getUser().isLogin() && User.getUser().isMaker() && Store.getStore().getStoreId().equals(User.getUser().getRecommendAgency());
+    }
+
+    private void applyPendingPage() {
+        // The request is consumed even when selectPage ignores it, so it never fires on a later
+        // resume.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            selectPage(page);
+        }
     }
 
     public void selectPage(int postion) {
